The album list can only be browsed in album-title order. Someone who knows the artist but not the album title has to scroll the whole list, because the artist is only a sub text and the fast-scroll index letters follow album titles. The album screen should be able to open in artist order instead, with albums of the same artist kept together in title order. The index letters and the text read first on each row should match that order. Existing callers that do not ask for artist order must get exactly the list they get today.

Today the album list fixes its order in three places that have to agree. onCreateQueryArgs ends the raw SQL with ORDER BY album COLLATE LOCALIZED. onInitializeIndexer ignores the column it is given and always passes "album". onInitializeView builds a CommonListAdapter with album as the main text and artist as the sub text. The comments say so outright: the indexer column matches the ORDER BY column, so the index letters follow the row order. That coupling is the reason artist order cannot be had by touching a single line. If only the ORDER BY changed, the index view would show album letters over rows sorted by artist, and fast scrolling would jump to the wrong places.

The option needs a home, and the fragment already keeps its settings in its arguments Bundle. newInstance stores ARGS_FROM_MAIN_ACTIVITY there, and onItemClick reads it back with getArguments().getBoolean. A second boolean stored the same way fits. It also survives the fragment being recreated from saved state, because the arguments Bundle is kept with the fragment. A setter called after construction would not survive that. I add a private key, ARGS_SORT_BY_ARTIST, and a second factory, newInstance(boolean fromMainActivity, boolean sortByArtist), that stores both flags. The existing one-argument newInstance becomes a thin call to the new one with false. SongLibraryActivity keeps calling newInstance(mFromMainActivity) and gets album-title order as before, with the same log line plus a second one for sortByArtist, and the same arguments plus one false entry.

I considered reading the order from the options argument that onInitializeView receives, or from the column argument of onInitializeIndexer. Both are already overridden and deliberately ignored here, and their values come from the shared parent, probably the same for every list type. Tying the choice to them would mean changing the parent's behaviour for siblings. Keeping the choice inside this fragment's own arguments leaves the parent untouched.

To keep the three places from drifting apart again, I put the decision behind two small private helpers. isSortedByArtist reads the flag, using getBoolean with an explicit false default so that a Bundle without the key reads as today's behaviour. getSortColumn returns "artist" or "album" from it. onInitializeIndexer passes getSortColumn(), and the ORDER BY is built from getSortColumn() as well, so the indexer column and the leading sort column come from one source. I do not add a null check on getArguments(). newInstance always sets arguments, and onItemClick already relies on that without a check, so a guard here would be inconsistent for no gain.

In artist order, albums of the same artist would otherwise come out in whatever order SQLite groups them. A secondary key, album COLLATE LOCALIZED, keeps them in title order. I only append it in artist mode, so the album-mode SQL stays character for character what it is now: " ORDER BY album COLLATE LOCALIZED". That matters, because the string is placed into the raw SQL URI path with appendEncodedPath and the provider behind RAW_SQL_URI probably runs it verbatim.

The display has to follow as well. The index view shows letters for the indexer column, and a row whose first line is an album title under an artist letter would read as wrong. So in artist mode onInitializeView swaps the columns: artist becomes the main text and album the sub text. The adapter is still built with setAlbumIdColumn("album_id") and Options.DISPLAY_INDEX_VIEW in both modes. Its Javadoc, which says the passed adapter and options are replaced, stays true.

There is one subtlety with GROUP BY album_id. As the existing comment says, the bare artist column of a group comes from one of its rows. In artist mode the ORDER BY artist is applied to the grouped result, so the value sorted on is the same value the row shows and the indexer reads. The order is therefore consistent with what is on screen, even for a multi-artist album. Which artist SQLite picks for such an album is as arbitrary as it is today, and this option does not try to change that.

Placeholders are unaffected. The selection's two placeholders sit inside DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION in the WHERE clause. The new ORDER BY text contains no placeholder, so DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION_ARGS still binds them in order. The projection stays "_id", "album_id", "album", "artist", because both modes use only those columns.

onItemClick does not need to change. It reads album_id by column name from the cursor row and opens AlbumSubListFragment with the from-main-activity flag. Swapping which text is main changes nothing about the row's album_id. The empty text and the item count plural are also independent of order and stay as they are.

Take two albums as an example: "Zebra" by "Abba" and "Apple" by "Zed". Through the one-argument newInstance, the SQL ends with ORDER BY album COLLATE LOCALIZED. The rows come out as Apple (sub text Zed) then Zebra (sub text Abba), and the index letters are A and Z taken from album. With newInstance(false, true), the SQL ends with ORDER BY artist COLLATE LOCALIZED, album COLLATE LOCALIZED. The rows come out as Abba (sub text Zebra) then Zed (sub text Apple), and the index letters A and Z now come from artist. If "Abba" also had an album "Arrival", artist mode would list Arrival before Zebra under Abba because of the secondary key.

Several comments become false and need mending. The file header says the overrides fix the indexer column to album values; it should say the order, main text and indexer follow the sort choice. The comment above the ORDER BY says the order matches the indexer column, album; it should name both cases. The onInitializeIndexer Javadoc says the indexer always uses album; it should say it uses the sort column, which is the leading ORDER BY column. The one-argument newInstance Javadoc should say it keeps album-title order.

A test should pin down a few things. The one-argument newInstance produces the same ORDER BY text and indexer column "album" as now. newInstance(x, true) stores the flag and gives an SQL string ending in the artist-then-album order. The indexer column is "artist" in that case. onInitializeView configures artist as the main text and album as the sub text only in artist mode. A check that the from-main-activity flag still reaches AlbumSubListFragment in both modes guards against the new argument disturbing the existing one.

@@ -1,8 +1,10 @@
 /*
  * Lists albums through a raw SQL query over audio_meta, grouped by album_id. The results are bound
- * to a CommonListAdapter with an index view. The overrides fix the empty text, the count plural
- * and the indexer column to album values. A tap pushes AlbumSubListFragment onto the back stack in
- * R.id.list_fragment and carries the from-main-activity flag down to it.
+ * to a CommonListAdapter with an index view. The overrides fix the empty text and the count plural
+ * to album values. Rows are sorted by album title, or by artist when the caller asks for it, and
+ * the main text, the ORDER BY and the indexer column all follow that choice. A tap pushes
+ * AlbumSubListFragment onto the back stack in R.id.list_fragment and carries the
+ * from-main-activity flag down to it.
  */
 package com.sec.android.app.mediasync.songlibrary;
 
@@ -26,14 +28,30 @@
     private static final String TAG = AlbumListFragment.class.getSimpleName();
 
     /**
-     * The stored flag is read again in onItemClick and handed to the sub list, where it decides
-     * what Done does.
+     * Argument key for the sort choice. When true, rows are ordered by artist, then album, and the
+     * artist is shown as the main text so the index letters match what is read first on each row.
+     */
+    private static final String ARGS_SORT_BY_ARTIST = "args_sort_by_artist";
+
+    /**
+     * Keeps album-title order. The stored flag is read again in onItemClick and handed to the sub
+     * list, where it decides what Done does.
      */
     public static AlbumListFragment newInstance(boolean fromMainActivity) {
+        return newInstance(fromMainActivity, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but with sortByArtist set the albums are listed in artist order,
+     * with albums of the same artist in title order.
+     */
+    public static AlbumListFragment newInstance(boolean fromMainActivity, boolean sortByArtist) {
         iLog.d(TAG, "newInstance() - fromMainActivity: " + fromMainActivity);
+        iLog.d(TAG, "newInstance() - sortByArtist: " + sortByArtist);
         AlbumListFragment fg = new AlbumListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGS_FROM_MAIN_ACTIVITY, fromMainActivity);
+        args.putBoolean(ARGS_SORT_BY_ARTIST, sortByArtist);
         fg.setArguments(args);
         fg.changeCommonListFragmentTag(TAG);
         return fg;
@@ -45,9 +63,12 @@
      */
     @Override
     protected void onInitializeView(CommonListAdapter adapter, int options) {
+        // In artist order the artist leads the row, so the text read first matches the index
+        // letter and the row order; the album title moves to the sub text.
+        boolean byArtist = isSortedByArtist();
         super.onInitializeView(new CommonListAdapter.Builder(mContext)
-                .setMainTextColumn("album")
-                .setSubTextColumn("artist")
+                .setMainTextColumn(byArtist ? "artist" : "album")
+                .setSubTextColumn(byArtist ? "album" : "artist")
                 .setAlbumIdColumn("album_id").build(), Options.DISPLAY_INDEX_VIEW);
     }
 
@@ -75,8 +96,15 @@
         // column of a group comes from one of its rows, so a multi-artist album shows a single
         // artist.
         selectionBuffer.append(" GROUP BY album_id");
-        // The order matches the indexer column, album.
-        selectionBuffer.append(" ORDER BY album COLLATE LOCALIZED");
+        // The order matches the indexer column: album, or artist when sorted by artist. The
+        // grouped artist value is the one both sorted on and shown, so the order fits the rows.
+        selectionBuffer.append(" ORDER BY ");
+        selectionBuffer.append(getSortColumn());
+        selectionBuffer.append(" COLLATE LOCALIZED");
+        if (isSortedByArtist()) {
+            // Albums of the same artist stay in title order.
+            selectionBuffer.append(", album COLLATE LOCALIZED");
+        }
 
         // The SQL is appended as an already-encoded path, so the builder does not re-encode its
         // spaces or quotes.
@@ -102,12 +130,12 @@
     }
 
     /**
-     * The column argument is ignored; the indexer always uses album, which is also the ORDER BY
-     * column, so the index letters follow the row order.
+     * The column argument is ignored; the indexer always uses the sort column, album or artist,
+     * which is also the leading ORDER BY column, so the index letters follow the row order.
      */
     @Override
     protected void onInitializeIndexer(Cursor cursor, String column) {
-        super.onInitializeIndexer(cursor, "album");
+        super.onInitializeIndexer(cursor, getSortColumn());
     }
 
     @Override
@@ -128,4 +156,19 @@
         ft.addToBackStack(tag);
         ft.commit();
     }
+
+    /**
+     * Reads the sort choice stored by newInstance. A missing key reads as false, so album-title
+     * order stays the default.
+     */
+    private boolean isSortedByArtist() {
+        return getArguments().getBoolean(ARGS_SORT_BY_ARTIST, false);
+    }
+
+    /**
+     * The column that leads the ORDER BY and feeds the indexer.
+     */
+    private String getSortColumn() {
+        return isSortedByArtist() ? "artist" : "album";
+    }
 }
